In the friend request list, a request row whose demand is missing, or has no user, still shows the female gender icon. Nothing about that request says the requester is female. The icon is simply the fallback for "not male". This misleads whoever reads the list.

A row without a user should show no gender icon at all, and its name should stay empty as today. Rows are recycled, so a row that held such a demand must show its icon again when it is later bound to a real user. Rows with a user keep today's icons.

Today `bind` takes the requester from the demand and computes `genderType` as that user's gender, or null when either the demand or the user is missing. It then picks `R.drawable.ic_male` only when `genderType == GenderType.MALE`, and `R.drawable.ic_female` in every other case. The result goes straight into `setImageResource` on the photo view. So a missing user and a female user give the same picture. The comment above the branch even states this: a null user or a non-male gender gives the female icon. That comment describes the defect rather than a choice anyone would want. The icon claims a gender for a request that carries no user.

The name line already handles the missing user sensibly: the nickname becomes null and `setText(null)` leaves the text empty. Only the icon invents something. The fix is to treat "no requester" as its own case for the photo view instead of folding it into the female branch.

One option is to pick some neutral drawable. That needs a resource I have no evidence exists, so I rule it out. Another is to clear the image with a zero resource id, but that depends on how the widget treats a zero id. Hiding the view uses only `View` constants and the standard `setVisibility`, and the file already imports `View`. I use `View.INVISIBLE` rather than `View.GONE`. The row then keeps its layout, and the nickname does not jump sideways for a request without a user. The layout probably places the name next to the photo, but I have not confirmed that. INVISIBLE is the safer choice either way.

Hiding brings a recycling edge case. The adapter builds these holders from row views and binds many demands into the same holder over time. If a holder is hidden for a user-less demand and later bound to a real user, the icon must come back. So the branch with a requester always calls `setVisibility(View.VISIBLE)` as well as setting the resource. It never assumes the view was visible before. The branch without a requester only hides the view. A later bind with a user sets the resource again anyway, so a stale drawable in an invisible view does no harm.

The gender-to-icon mapping itself does not change for rows that have a user. MALE gives the male icon. Any other gender, including a null gender on a present user, still gives the female icon. I don't know every value of `GenderType`, so I don't widen the mapping here. I move it into a small private static helper, `genderIconFor`. That keeps `bind` readable now that it branches on the requester first, and it keeps the `GenderType` import in use. The helper's comment records the MALE-versus-everything-else rule that the old inline comment stated.

While I'm in `bind`, the method reads `demand.getUser()` a second time into `demandUser` just to get the nickname. Both reads should return the same user, but the icon and the name are meant to describe one requester. Reading it once into `requester` and using that for both makes this explicit. It also removes the comment that says the user is read again. `String nickname` becomes a single declaration with an initialiser. The null handling stays the same: a null requester still gives a null nickname.

The class header comment says `bind` tolerates a null demand and a demand with no user. That remains true, but it no longer describes everything that happens. I extend it to say that with no user the icon is hidden and the name is cleared. The comment about reading the user again is removed along with that second read. The comment above the old gender branch moves to the helper with wording that covers only present users. Nothing a caller relies on changes: the constructor, the two delegate fields and `$$delegatedProperties` stay as they are. The adapter still builds the holder from a view exactly as before.

Two examples. Take a demand whose `getUser()` returns null. Today `genderType` is null, `genderRes` is `ic_female`, the photo shows the female icon and the name text is null. After the change, the photo view is set to INVISIBLE, no drawable is assigned, and the name text is still null. Now take a demand with a MALE user nicknamed "rider42". Today the photo gets `ic_male` and the name shows "rider42". After the change, `genderIconFor` returns `ic_male`, the view is made VISIBLE and the name shows "rider42". Only the visibility call is new there.

A test should bind a holder to a demand with no user and assert that the photo view is INVISIBLE and the name is empty. It should then bind the same holder to a female user and assert that the view is VISIBLE with `ic_female`, and to a male user for `ic_male`. A null demand should behave like the user-less case. A present user with a null gender should still show the female icon and stay visible, which confirms the mapping for real users did not move.

@@ -1,7 +1,8 @@
 /*
  * Binds one friend demand row: a gender icon and the requesting user's nickname. Its two views
  * come from lookup objects over the row's view, held in delegate fields and read through the
- * matching descriptor slots. bind tolerates a null demand and a demand with no user.
+ * matching descriptor slots. bind tolerates a null demand and a demand with no user: with no
+ * user there is no gender to show, so the icon is hidden and the name is cleared.
  */
 package app.profile.holder;
 
@@ -57,26 +58,35 @@
   @Override
   public void bind(BaseModel demandObj) {
     FriendDemandModel demand = (FriendDemandModel) demandObj;
+    // The requesting user is read once and drives both the icon and the name below.
     UserModel requester = demand != null ? demand.getUser() : null;
-    int genderRes;
-    // The icon uses the requesting user's gender. A null user or a non-male gender gives the
-    // female icon.
-    GenderType genderType = (requester != null ? requester.getGender() : null);
-    if (genderType == GenderType.MALE) {
-      genderRes = R.drawable.ic_male;
-    } else {
-      genderRes = R.drawable.ic_female;
-    }
     d.c_2 profilePhotoImageDelegate = this.profilePhotoImage$delegate;
     d.d.f_2 profilePhotoProperty = $$delegatedProperties[0];
-    ((JustImageView) ((d.e_2) profilePhotoImageDelegate).a()).setImageResource(genderRes);
+    JustImageView photoView = (JustImageView) ((d.e_2) profilePhotoImageDelegate).a();
+    if (requester == null) {
+      // A null demand or user has no gender, so no icon is shown. The view keeps its space so
+      // the name does not shift in the row.
+      photoView.setVisibility(View.INVISIBLE);
+    } else {
+      // A recycled row may have been hidden while it held a demand with no user.
+      photoView.setImageResource(genderIconFor(requester.getGender()));
+      photoView.setVisibility(View.VISIBLE);
+    }
     d.c_2 nameTextDelegate = this.nameText$delegate;
     d.d.f_2 nameTextProperty = $$delegatedProperties[1];
-    String nickname;
-    // The user is read again from the demand. A null demand or user sets the name text to null.
-    UserModel demandUser = demand != null ? demand.getUser() : null;
-    nickname = (demandUser != null ? demandUser.getNickname() : null);
+    // The name comes from the same user as the icon. A null demand or user sets the name text
+    // to null.
+    String nickname = (requester != null ? requester.getNickname() : null);
     JustTextView nameTextView = (JustTextView) ((d.e_2) nameTextDelegate).a();
     nameTextView.setText(nickname);
   }
+
+  // The icon for a present user follows the user's gender. A male user gets the male icon; a
+  // null or any other gender gives the female icon.
+  private static int genderIconFor(GenderType genderType) {
+    if (genderType == GenderType.MALE) {
+      return R.drawable.ic_male;
+    }
+    return R.drawable.ic_female;
+  }
 }
